When a mid-call service request answers with a 307, the handler follows the redirect with the same handler and params. A server that keeps redirecting sends it round forever, reposting the request each time without telling the user. A 307 that carries no redirect address is only logged: the user gets no toast, and a stop-recording request leaves the call's recordingStopped flag as it was.

Redirect following should be bounded. The default should be a few hops, and callers should be able to choose the limit. When the limit is reached, or no redirect address comes back, the user should get the normal failure toast and the flag should be reset, just as for any other failure.

Today onFailure checks for exactly 307. It reads the EXTRA_REDIRECT string from the result bundle. If that string is non-empty, it calls postCallpRedirect with the same serviceParams and with `this` as the listener. Because the same handler is reused, the retried request's result lands back in onSuccess or onFailure. If the retry is another 307, the handler redirects again. Nothing counts these hops, so a misbehaving or misconfigured server can bounce the request indefinitely. Each bounce is a real POST of a mid-call action such as a transfer. The user sees nothing until the chain happens to end.

The second gap sits in the same branch. When the redirect address is empty, the code logs "Failed to get redirect address!" and stops. The non-307 failure path resets recordingStopped to false for "cancel_rec" and shows "<friendly name> request failed! <message>". The empty-address path does neither. That is inconsistent with the rule stated at the top of the file: the flag is false on any failure.

I want a redirect counter on the handler itself. Since the handler is the listener for its own retries, a field incremented before each postCallpRedirect naturally counts hops across the whole chain, with no extra state passed anywhere. I also want a limit, maxRedirects, that defaults to three, with a second constructor that takes the limit explicitly. The existing two-argument constructor delegates to the new one with the default. MidCallFeatures builds the handler as new MidCallResponseHandler(params, service), so it keeps compiling and simply gains the three-hop cap. Negative limits are clamped to zero, and zero means never follow a redirect.

The duplicated failure block in onFailure becomes a private helper, reportFailure. It looks up the call by the svcCorrId in serviceParams, sets recordingStopped to false for "cancel_rec", calls updateCall, and shows the LONG toast built from getServiceFriendlyName() plus " request failed! " plus the message. The plain non-307 path passes failureMessage through unchanged, so its toast text and flag handling stay exactly as now. The two new failure cases reuse the helper with their own messages: "No redirect address" when the address is empty, and "Too many redirects" when redirectCount has reached maxRedirects. I considered putting the check inside postCallpRedirect, but that lives in the networking layer and probably serves other listeners. The limit is a property of this handler's retry decision, so it belongs here.

The order of the checks matters. Empty address is tested first, because there is nothing to follow regardless of the count. The limit is tested next, using redirectCount >= maxRedirects. Only when both pass do I increment and repost. With the default of three, the first three 307 responses are followed. The fourth 307 in the same chain is reported as a failure. The "Perform redirect" log line still precedes the checks, which is harmless, and the "Failed to get redirect address!" log is kept.

Consider a stop-recording request with the default limit, where the server answers every attempt with a 307 to some address. Under the present lines the request is reposted with no end, and the toast and flag never change. Under the new lines it is reposted three times. On the fourth 307, reportFailure runs: the matching call's recordingStopped becomes false and is written back, and the user sees "Stop Recording request failed! Too many redirects".

Now a "blind_xfer" request whose 307 response carries an empty redirect address. Today only a log line appears. With the change the user sees "Transfer request failed! No redirect address", and since this is not "cancel_rec", no call lookup happens.

Some edge cases. The counter is per handler instance and is never reset. That suits one handler per request, which is probably how MidCallFeatures uses it since it constructs a fresh one each time. If a handler were ever reused for an unrelated second request, it would start with hops already spent. I think that is acceptable, and I will document the limit as per handler. If result itself is null, getString still throws inside the try. The existing empty catch swallows it as before, so that path is unchanged. onSuccess is untouched: its failed-status branch still logs and toasts on its own. I leave it alone rather than fold it into the helper, because its extra log line and different message source make the merge less clean than it first looks.

Comments need mending in two places. The file header says a 307 is retried with the same handler. I extend it to say redirects are followed at most maxRedirects times, three by default, and that an exhausted chain or a missing address counts as a failure. The constructor's javadoc gains the default, and the new constructor's javadoc explains the zero and negative cases. The comment that explained the flag reset inside the else branch moves onto the helper, where it still holds.

A test should pin down the following. With the default limit, three consecutive 307s each trigger postCallpRedirect, and the fourth triggers a failure with the "Too many redirects" message and no further post. With a limit of zero, the very first 307 fails immediately. With a negative limit, behaviour matches zero. An empty EXTRA_REDIRECT produces the failure toast and, for "cancel_rec", sets recordingStopped to false via updateCall. A non-307 code still yields the unchanged "request failed! " text with the original failureMessage.

@@ -4,7 +4,9 @@
  * stop-recording service it also finds the call in ActiveCallsUtils by the svcCorrId of the
  * original request params. It then writes back the call's recordingStopped flag: true on success,
  * false on any failure. A 307 response is retried at the redirect address with the same params and
- * this same handler, so the retry's outcome arrives here too.
+ * this same handler, so the retry's outcome arrives here too. Redirects are followed at most
+ * maxRedirects times per handler (three by default); a further 307, or one without an address, is
+ * reported as a failure like any other.
  */
 package com.cydefen.ui.midcall;
 
@@ -27,16 +29,29 @@
 
 	private static final String THIS_FILE = "MidCallResponseHandler";
 
+	private static final int DEFAULT_MAX_REDIRECTS = 3;
+
 	private String invokingService = null;
 	private RequestParams serviceParams = null;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	private int redirectCount = 0;
 
 	/**
 	 * The params must be the ones sent with the request, because they are reused for the redirect
-	 * and supply the svcCorrId for the call lookup.
+	 * and supply the svcCorrId for the call lookup. Up to DEFAULT_MAX_REDIRECTS redirects are followed.
 	 */
 	public MidCallResponseHandler(RequestParams params, String invokingService) {
+		this(params, invokingService, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as above, but follows at most maxRedirects 307 redirects before reporting a failure.
+	 * A value of 0 disables redirects; negative values are treated as 0.
+	 */
+	public MidCallResponseHandler(RequestParams params, String invokingService, int maxRedirects) {
 		this.invokingService = invokingService;
 		serviceParams = params;
+		this.maxRedirects = Math.max(0, maxRedirects);
 		background = false;
 	}
 
@@ -90,27 +105,38 @@
 			if (responseCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
 				String redirectAddress = result.getString(AsyncHttpTask.EXTRA_REDIRECT);
 				Log.e(THIS_FILE, "Perform redirect : " + redirectAddress);
-				if (!TextUtils.isEmpty(redirectAddress)) {
+				if (TextUtils.isEmpty(redirectAddress)) {
+					Log.e(THIS_FILE, "Failed to get redirect address!");
+					reportFailure("No redirect address");
+				} else if (redirectCount >= maxRedirects) {
+					Log.e(THIS_FILE, "Too many redirects (" + redirectCount + "), giving up");
+					reportFailure("Too many redirects");
+				} else {
+					redirectCount++;
 					// Passing this handler as the listener routes the retried request's result
-					// back into onSuccess or onFailure here.
+					// back into onSuccess or onFailure here, where redirectCount keeps counting.
 					AsyncClient.getInstance().postCallpRedirect(redirectAddress, serviceParams, this);
-				} else {
-					Log.e(THIS_FILE, "Failed to get redirect address!");
 				}
 			} else {
-				// Resets recordingStopped to false for a stop-recording request, matching the
-				// failed-status branch in onSuccess.
-				if (!TextUtils.isEmpty(invokingService) && invokingService.equals("cancel_rec")) {
-					MidCallObject mcObject = ActiveCallsUtils.getInstance().findCallBySvcCorrId(serviceParams.getStringValue("svcCorrId"));
-					if (mcObject != null) {
-						mcObject.setRecordingStopped(false);
-						ActiveCallsUtils.getInstance().updateCall(mcObject);
-					}
-				}
-				Toast.makeText(App.context, getServiceFriendlyName()+" request failed! "+failureMessage, Toast.LENGTH_LONG).show();
+				reportFailure(failureMessage);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Resets recordingStopped to false for a stop-recording request, matching the failed-status
+	 * branch in onSuccess, and tells the user the request failed.
+	 */
+	private void reportFailure(String failureMessage) {
+		if (!TextUtils.isEmpty(invokingService) && invokingService.equals("cancel_rec")) {
+			MidCallObject mcObject = ActiveCallsUtils.getInstance().findCallBySvcCorrId(serviceParams.getStringValue("svcCorrId"));
+			if (mcObject != null) {
+				mcObject.setRecordingStopped(false);
+				ActiveCallsUtils.getInstance().updateCall(mcObject);
+			}
+		}
+		Toast.makeText(App.context, getServiceFriendlyName()+" request failed! "+failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
